The chart row's layout is built in one long onInit that mixes component creation with every placement call. Its relative placement depends on bare numbers: the info block's id 1 and the card's id 10 are repeated in the calls that place the labels and the bottom bar, and the comments warn that changing one means hunting down the others. Gravity values are also bare numbers that need comments to be readable. I want the row built in clearly separated sections, with shared ids and readable gravity names, while the row looks and behaves exactly as it does now for ChartPage.

Today onInit does everything in one pass. It creates the nine components, then configures the root layout, the card, the info block, the cover, the index label, the song label, the singer label, the menu image and the bottom bar, one after another. The only structure is the short Chinese section comments. The method runs to roughly a hundred lines, and apart from the file's header comment it is the only place that explains how the row fits together.

The fragile part is the id wiring. cardLayout.setId(10) pairs with rootLayout.setBelow(bottomBar, 10). infoRow.setId(1) pairs with cardLayout.setRightOf(songNameLabel, 1) and cardLayout.setRightOf(singerLabel, 1). The comments above the two setId calls exist only to warn that these literals must stay in step. Nothing in the code enforces it. If someone changes infoRow's id to 2 and misses one setRightOf, the compiler accepts it and that label silently loses its anchor.

The gravity values have the same problem in a milder form. The code has 1 | 16, 8388611 and 80, each with a comment naming the Android Gravity constant it stands for. The file already depends on android.content.Context, so android.view.Gravity is part of the same platform. Using Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, Gravity.START and Gravity.BOTTOM gives the same ints: 1 | 16 is 17, START is 8388611 and BOTTOM is 80. The explanatory comments then have nothing left to explain and can go.

For the ids I want two private static final ints, CARD_ID = 10 and INFO_ROW_ID = 1, declared with the fields. Each setId and each call that names that id then refers to the constant, so the pairing lives in one place. I keep them private. ChartPage only touches pictureImage, coverImage and the three labels, so nothing outside needs the ids, and exposing them would create a contract nobody asked for. The values stay 10 and 1. If the framework resolves ids across the whole page, changing the numbers could collide with ids set elsewhere, and that is outside this task.

For the structure, I split onInit into private section methods: buildRoot, buildCard, buildInfoRow, buildCover, buildIndexLabel, buildSongNameLabel, buildSingerLabel, buildMenuButton and buildBottomBar. onInit keeps creating every component up front and then calls the sections in the order the blocks ran before. Every component is a field, and context is only needed during creation, so the section bodies need no parameters. Their statements can stay exactly as they are, at the same eight-space indentation a private method body uses.

I considered moving component creation into the sections too, so each method would create and place its own component. I prefer not to. The public fields should be non-null as soon as onInit returns, whatever a section does. Creation also happens in a fixed order today: rootLayout, then setLayout, then the children. Keeping creation in onInit leaves that sequence alone and keeps the sections purely about configuration.

I also considered a fluent helper that would add a child and apply its placement in one call. That would hide the explicit addComponent-before-placement ordering. The Javadoc on onInit calls out that ordering as the reason the parent already holds the child it places, and a helper like that also goes beyond what the framework calls in this file show. Plain section methods keep every framework call as it is.

Order is the main thing to preserve. Each section adds its component to a parent configured by an earlier section. buildCard adds cardLayout to rootLayout after buildRoot has sized it. buildInfoRow adds infoRow to cardLayout. buildCover and buildIndexLabel add into infoRow. buildSongNameLabel, buildSingerLabel and buildMenuButton add into cardLayout. buildBottomBar adds to rootLayout last, so it follows cardLayout, just as it does now. The call sequence in onInit lists them in exactly that order, and I add a comment there saying the order matters and why.

Inside each section nothing is reordered. In the song section, setRightOf(songNameLabel, INFO_ROW_ID) still comes right after its addComponent. In the singer section, setRightOf(singerLabel, INFO_ROW_ID) still comes after setSingleLine and before setWidth(700). setFillWidth(singerLabel, false) and setAlignEnd still follow. The placeholder texts "4", "歌名" and "歌手名", the sizes, colours, margins and the focusable flag on pictureImage all stay.

Two examples show the behaviour is unchanged. First, the bottom bar. Today rootLayout.setBelow(bottomBar, 10) refers to the card whose id was set by cardLayout.setId(10). Afterwards buildCard calls cardLayout.setId(CARD_ID) and buildBottomBar calls rootLayout.setBelow(bottomBar, CARD_ID). Both evaluate to 10, so the bar still sits under the card, three pixels high and full width. Second, the index label. Today it receives setGravity(1 | 16), which is 17. Afterwards it receives Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, which is also 17, so the digit stays centred over the circular cover.

The comments need attention. The two comments above the setId calls now describe the constants rather than literals that must be kept in step. The gravity comments disappear because the constant names say what they meant. The onInit Javadoc gets a sentence saying the components are created first and then configured section by section, while keeping its existing point about placement coming after addComponent, which still holds within each section. Each section method gets a one-line Javadoc saying what part of the row it builds. The cover section's note stays modest: ChartPage may replace the cover resource, and it probably does so only for the top rows.

Callers see no difference. ChartPage builds the view with new ChartItemView(this), then uses pictureImage's click handling, coverImage.setImageResource, and setText on indexLabel, songNameLabel and singerLabel. All of these are public fields whose names and types stay the same, and they are filled by the time onInit returns. The new methods and constants are private, so no other class can come to rely on them.

A test should pin the wiring rather than the refactor. After onInit, cardLayout should report id 10 and infoRow id 1. Both labels should be placed right of id 1, and the bottom bar below id 10. The gravities should read 17, 8388611 and 80 for the index, song and singer labels. rootLayout's children should be cardLayout and then bottomBar. cardLayout's children should be infoRow, songNameLabel, singerLabel and pictureImage in that order. infoRow should hold coverImage followed by indexLabel. If the framework offers no way to read placement back, a screenshot comparison of one row before and after would serve the same purpose.

@@ -9,6 +9,7 @@
 package mi.music.mobile;
 
 import android.content.Context;
+import android.view.Gravity;
 
 import framework.android.runtime.BaseView;
 import framework.android.runtime.CarouselView;
@@ -31,12 +32,18 @@
     public ImageBox pictureImage;
     public CarouselView bottomBar;
 
+    /** Id of cardLayout; rootLayout places bottomBar below the component with this id. */
+    private static final int CARD_ID = 10;
+    /** Id of infoRow; cardLayout places songNameLabel and singerLabel right of this id. */
+    private static final int INFO_ROW_ID = 1;
+
     public ChartItemView(Context context) {
         super(context);
     }
 
     /**
-     * Each placement call on a parent (margins, setRightOf, setBelow, setCircle,
+     * Creates every component first and then configures the row section by section. Within each
+     * section, each placement call on a parent (margins, setRightOf, setBelow, setCircle,
      * setCenterVertical) comes after that child's addComponent, so the parent already holds the
      * child it places.
      */
@@ -56,42 +63,78 @@
         // 底部分割条
         bottomBar = new CarouselView(context);
 
+        // The sections run in this order: each one adds its components to a parent that an
+        // earlier section has already configured and added.
+        buildRoot();
+        buildCard();
+        buildInfoRow();
+        buildCover();
+        buildIndexLabel();
+        buildSongNameLabel();
+        buildSingerLabel();
+        buildMenuButton();
+        buildBottomBar();
+    }
+
+    /**
+     * Sizes the root layout and gives it the white background.
+     */
+    private void buildRoot() {
         // 配置根布局
         rootLayout.setWidth(-1);
         rootLayout.setHeight(-1);
         rootLayout.setBackgroundColor(0xFFFFFFFF);
-
+    }
+
+    /**
+     * Adds the white card to the root layout and gives it the id the bottom bar is placed below.
+     */
+    private void buildCard() {
         // 配置卡片布局
         rootLayout.addComponent(cardLayout);
-        // Id 10 is the one rootLayout.setBelow(bottomBar, 10) names, which puts the bar under this
-        // card.
-        cardLayout.setId(10);
+        // CARD_ID is the one rootLayout.setBelow(bottomBar, CARD_ID) names, which puts the bar
+        // under this card.
+        cardLayout.setId(CARD_ID);
         cardLayout.setWidth(-1);
         cardLayout.setHeight(130);
         cardLayout.setBackgroundColor(0xFFFFFFFF);
         rootLayout.setMarginBottom(cardLayout, 10);
         cardLayout.setPadding(10);
-
+    }
+
+    /**
+     * Adds the block holding the cover image and the index label at the left of the card.
+     */
+    private void buildInfoRow() {
         // 配置信息行布局
         cardLayout.addComponent(infoRow);
-        // Id 1 is what setRightOf(songNameLabel, 1) and setRightOf(singerLabel, 1) refer to;
-        // changing it means changing both calls.
-        infoRow.setId(1);
+        // INFO_ROW_ID is what both label sections pass to setRightOf, so the two labels always
+        // follow this block's id.
+        infoRow.setId(INFO_ROW_ID);
         infoRow.setPadding(1);
         infoRow.setWidth(110);
         infoRow.setHeight(-1);
-
+    }
+
+    /**
+     * Adds the circular cover image; ChartPage may replace its resource for individual rows.
+     */
+    private void buildCover() {
         // 封面图片
         infoRow.addComponent(coverImage);
         coverImage.setWidth(100);
         coverImage.setHeight(-1);
         coverImage.setImageResource(R.drawable.rn_6900);
         infoRow.setCircle(coverImage, true);
-
+    }
+
+    /**
+     * Adds the index label over the cover image, centred in the info block.
+     */
+    private void buildIndexLabel() {
         // 序号标签
         infoRow.addComponent(indexLabel);
-        // 1 | 16 combines Android's Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL values.
-        indexLabel.setGravity(1 | 16);
+        indexLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         indexLabel.setText("4");
         indexLabel.setWidth(-1);
         indexLabel.setHeight(-1);
@@ -99,12 +142,16 @@
         indexLabel.setTextColor(0xFFFFFFFF);
         indexLabel.setTextSize(17);
         infoRow.setCenterVertical(indexLabel, true);
-
+    }
+
+    /**
+     * Adds the song name label right of the info block, filling the remaining card width.
+     */
+    private void buildSongNameLabel() {
         // 歌名标签
         cardLayout.addComponent(songNameLabel);
-        cardLayout.setRightOf(songNameLabel, 1);
-        // 8388611 is Android's Gravity.START value.
-        songNameLabel.setGravity(8388611);
+        cardLayout.setRightOf(songNameLabel, INFO_ROW_ID);
+        songNameLabel.setGravity(Gravity.START);
         songNameLabel.setText("歌名");
         songNameLabel.setBold(false);
         songNameLabel.setTextSize(18);
@@ -114,16 +161,20 @@
         cardLayout.setFillWidth(songNameLabel, true);
         cardLayout.setMarginBottom(songNameLabel, 5);
         cardLayout.setMarginLeft(songNameLabel, 20);
-
+    }
+
+    /**
+     * Adds the singer label right of the info block, aligned to the end of the card.
+     */
+    private void buildSingerLabel() {
         // 歌手标签
         cardLayout.addComponent(singerLabel);
-        // 80 is Android's Gravity.BOTTOM value.
-        singerLabel.setGravity(80);
+        singerLabel.setGravity(Gravity.BOTTOM);
         singerLabel.setText("歌手名");
         singerLabel.setTextSize(12);
         singerLabel.setTextColor(0xFFBDBDBD);
         singerLabel.setSingleLine(true);
-        cardLayout.setRightOf(singerLabel, 1);
+        cardLayout.setRightOf(singerLabel, INFO_ROW_ID);
         singerLabel.setWidth(700);
         // Unlike songNameLabel, this label does not fill the card width and is aligned to the end
         // instead.
@@ -131,7 +182,12 @@
         cardLayout.setAlignEnd(singerLabel, true);
         cardLayout.setMarginTop(singerLabel, 10);
         cardLayout.setMarginLeft(singerLabel, 20);
-
+    }
+
+    /**
+     * Adds the circular menu image at the right of the card.
+     */
+    private void buildMenuButton() {
         // 菜单按钮
         cardLayout.addComponent(pictureImage);
         pictureImage.setWidth(80);
@@ -142,12 +198,17 @@
         cardLayout.setMarginRight(pictureImage, 20);
         // ChartPage makes this image clickable and opens the download and share menu from it.
         pictureImage.setFocusable(true);
-
+    }
+
+    /**
+     * Adds the thin bar under the card; it must run after buildCard so the card id exists.
+     */
+    private void buildBottomBar() {
         // 底部分割线
         rootLayout.addComponent(bottomBar);
         bottomBar.setWidth(-1);
         bottomBar.setHeight(3);
-        rootLayout.setBelow(bottomBar, 10);
+        rootLayout.setBelow(bottomBar, CARD_ID);
         bottomBar.setSize(75);
         bottomBar.setMaxLines(2);
     }
